The menu and the support email always say "Version: 1.2", whichever build is installed, so support cannot tell what a user is running. Both should give the installed app's real version name, with its build number in parentheses, and always agree.

The text put into R.id.txtVer is the literal "Version: 1.2", and showSupport builds its version line from a second copy of the same literal. Neither is connected to the installed package, so a release with another version name keeps announcing 1.2 until someone remembers both strings. The comment above the label already warns that the two can drift apart. There is also no build number, so two builds that share a version name look identical in a support email.

I want one private function that produces the whole version text, called from both places. Merging the literals into a constant would make them agree with each other, but the value would still have to be bumped by hand for every release. PackageManager already holds the version name and code of the running package, and it needs no extra permission for the app's own package. BuildConfig is another possible source, but whether the build generates that class still has to be checked, while the package lookup works either way.

With an installed package whose version name is 1.3 and version code is 4, the present lines give "Version: 1.2" in both places, and the new ones give "Version: 1.3 (4)". If the installed build really is 1.2 with code 3, the text changes from "Version: 1.2" to "Version: 1.2 (3)", so the build number is a visible difference even there. The email line keeps its trailing newline and its "Version: " prefix, so the layout of the details stays the same.

The version code needs some care: longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode instead. A package declared without a version name would show "null", which I accept because a released app should declare one. A test should compare the label and the version line of the email's EXTRA_TEXT with the values from getPackageInfo, not with a fixed string, so that it survives the next release.

@@ -106,9 +106,7 @@
         requireView().findViewById<LinearLayout>(R.id.btn_Invite).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.btn_Rate).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.btn_Support).setOnClickListener(this)
-        // This version text is hardcoded, and so is the one in the support email body; changing
-        // one without the other makes them differ.
-        requireView().findViewById<TextView>(R.id.txtVer).setText("Version: 1.2")
+        requireView().findViewById<TextView>(R.id.txtVer).setText(versionText())
         requireView().findViewById<LinearLayout>(R.id.btnReminder).setOnClickListener(this)
     }
 
@@ -135,6 +133,22 @@
         }
     }
 
+    /**
+     * Version name and build number of the installed package, used for both the menu label and the
+     * support email so that the two always agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(): String {
+        val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // longVersionCode exists only from API 28 on.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "Version: ${info.versionName} ($build)"
+    }
+
     fun showSupport() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
@@ -144,7 +158,7 @@
             val packageName = "Package: ${requireContext().packageName}\n"
             val device = "Device: ${Build.BRAND} ${Build.MODEL}" + "\n"
             val sdk = "SDK: ${Build.VERSION.SDK_INT}" + "\n"
-            val version = "Version: 1.2" + "\n"
+            val version = versionText() + "\n"
 
             // The leading blank lines give the user room to type above the marker, and the
             // package, version, device and SDK details go below it.
